The reset-password screen repeats the same plumbing in several places. Both web-service requests rebuild the namespace and endpoint lookup, the HttpThread start and the progress-dialog setup by hand. Both reply handlers repeat the same dialog dismissal and result extraction. The update button's form check is a five-level nested if/else that reads each field's text again and again. Adding a third request or another form rule means copying all of this once more. The screen should behave exactly as it does now, with the same messages, checks, order and server parameters, but with each concern written once.

Right now the activity has two request methods, getYzm and updatePwd, that are almost line-for-line copies. Each one reads R.string.webservice_namespace and R.string.webservice_endpoint_userservice and builds a params and a values array. Each builds an HttpThread with its own handler, calls doStart with that same handler, lazily creates the shared MyProgressDialog with the message "加载中" and shows it. The only real differences are the method name ("GetYzm" versus "UpdatePwd"), the handler (yzmHandler versus updateHandler) and the contents of the two arrays.

The two handlers share the same kind of duplication at their start. Each checks dialog for null, dismisses it, sets the field back to null, then pulls msg.getData() and reads the "result" string. Only after that do they branch on their own result codes. The field comment on dialog says it is "set back to null by whichever handler answers". That contract is currently kept by two identical copies of the same four lines, and any third request would need a third copy.

I want one private method that starts a call on the user service given a method name, a handler and the two arrays. It should also own the progress dialog. A second small method should close the dialog and hand back the result string. getYzm and updatePwd then shrink to a single call each. Each keeps its own comment about how names and values pair up by position, since that is the one thing in them a reader must not get wrong. The handlers start with a single call that returns result, and the branching that follows stays as it is.

I keep the order inside the shared request method exactly as it is now. The HttpThread is constructed and started first, and only then is the dialog created if needed and shown. The comment on getYzm already says the dialog is shown after the request has started. I move that comment into the helper and reword it to say the handler of the call closes it. It still describes the same behaviour, just without naming yzmHandler, since the helper now serves both calls.

The handler argument is passed both to the HttpThread constructor and to doStart, as both call sites do today. I don't know whether HttpThread needs it in both places; probably one of them is redundant. Still, this task is about this file, and HttpThread's contract lives elsewhere, so I pass it the same way twice.

In updateHandler there is also a JSONTokener built from result and never used. It is tempting to drop it as dead code. But it runs before the null check on result, and depending on the org.json implementation in play, constructing it with a null string may throw. Removing it could change what happens on a reply without a result, so I leave that line where it is, just after the new result lookup. The import stays with it.

The bigger readability problem is the update button's click handler. It nests five checks: mobile present, mobile well-formed, password present, password well-formed, code present. The failure toasts end up far from their conditions, the last else sitting thirty lines below its if. Every level also calls getText().toString() again on the same field, and each emptiness test is written as "!= null && !equals("")". toString on the field's text probably never yields null, so the null half of those tests is noise.

I rewrite this as a flat sequence of guard clauses. The three field texts are read once into locals at the top. Each failed check shows its toast and returns, and the final line calls updatePwd with the three locals. The checks keep their exact order and their exact messages, so the user always sees the first failing rule: "报警号码不能为空", then "请输入正确的手机号码", then "密码不能为空", then the password-format message with its embedded "\r\n", then "请输入验证码". I keep the original Chinese section comments above the matching guards so the intent stays labelled. The code-request button gets the same small treatment: the number is read once into a local and then passed both to isChinaMobile and to getYzm.

Reading the fields once instead of up to four times is not a behaviour change here. All of this runs on the UI thread inside one onClick, so the text cannot change between the reads. The only visible difference is that the button no longer re-reads mid-check, and nothing could observe that.

Take an empty mobile field first. Today the outer if fails on equals(""), and the final else shows "报警号码不能为空". With the guards, the first test sees alarmMobile equal to "", shows the same toast and returns before touching the other fields. For mobile "13800138000", password "ab" and an empty code, today's path passes the first two levels, finds the password non-empty, and fails isCorrectPwd because "ab" has two characters and the pattern demands three to eight. It shows the format message and never looks at the code. The new guards reach the same isCorrectPwd check in the same position and return with the same toast. For mobile "13800138000", password "abc_12" and code "5678", both versions end in updatePwd. Both send "AlarmMobile", "NewPwd", "Yzm" paired with "13800138000", "abc_12", "5678" to method "UpdatePwd", and both show the dialog afterwards.

I considered folding the two handlers into one with a switch on which request is outstanding. That would tie the countdown logic and the password-reset bookkeeping together and make the SharedPreferences reset harder to find. Keeping two handlers that share only the prologue removes the real duplication and leaves each reply's meaning in its own place. I also considered a toast helper, but that would touch nearly every line in the file for little gain, so the Toast.makeText calls stay as they are.

Nothing that a caller or the server depends on moves. The method names, parameter names, their order, the handlers and the stored "lastlocation" preferences are untouched. isChinaMobile and isCorrectPwd stay public with the same signatures, and the activity is still built through a plain Robolectric setup with no new requirements. The class header comment stays accurate: both calls still run through HttpThread, and their own handlers still dismiss the shared dialog, now through the common method.

A test should pin down the validation order. Driving the update button with each field left empty or malformed in turn should produce the expected toast and should not start a request. A test should also check that a message delivered to either handler leaves the dialog dismissed. Feeding yzmHandler an "ok" result should still make the code button unclickable, confirming that the shared prologue did not swallow the branch after it.

@@ -78,8 +78,9 @@
 			public void onClick(View v) {
 				// A code is requested only for text that isChinaMobile accepts, an 11-digit string
 				// starting with 1; anything else, including an empty field, just shows the toast.
-				if(isChinaMobile(etAlarmmobile.getText().toString())){
-					getYzm(etAlarmmobile.getText().toString());
+				String alarmMobile = etAlarmmobile.getText().toString();
+				if(isChinaMobile(alarmMobile)){
+					getYzm(alarmMobile);
 				}else{
 					Toast.makeText(ResetPassword.this, "请输入正确的手机号嘛", Toast.LENGTH_SHORT).show();
 				}
@@ -91,43 +92,43 @@
 
 			@Override
 			public void onClick(View arg0) {
+				String alarmMobile = etAlarmmobile.getText().toString();
+				String password = etPassword.getText().toString();
+				String yzm = etYzm.getText().toString();
 				// 验证是否可空
-				if (etAlarmmobile.getText().toString() != null
-						&& !etAlarmmobile.getText().toString().equals("")) {
-					// 验证格式正确
-					if (!isChinaMobile(etAlarmmobile.getText().toString())) {
-						Toast.makeText(ResetPassword.this,
-								"请输入正确的手机号码",
-								Toast.LENGTH_SHORT).show();
-					}else{
-						// 密码是否为空
-						if (etPassword.getText().toString() != null
-								&& !etPassword.getText().toString().equals("")) {
-							// 验证密码格式
-							if(!isCorrectPwd(etPassword.getText().toString())){
-								Toast.makeText(ResetPassword.this,
-										"密码格式不正确!\r\n正确格式为3~8位英文字母、数字或下划线组成",
-										Toast.LENGTH_SHORT).show();
-							}else{
-								if (etYzm.getText().toString() != null
-										&& !etYzm.getText().toString().equals("")) {
-									// 更新密码
-									updatePwd(etAlarmmobile.getText().toString(), etPassword.getText().toString(), etYzm.getText().toString());
-								}else{
-									Toast.makeText(ResetPassword.this,
-											"请输入验证码",
-											Toast.LENGTH_SHORT).show();
-								}
-							}
-						} else {
-							Toast.makeText(ResetPassword.this, "密码不能为空",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				}else {
+				if (alarmMobile.equals("")) {
 					Toast.makeText(ResetPassword.this, "报警号码不能为空",
 							Toast.LENGTH_SHORT).show();
-				}
+					return;
+				}
+				// 验证格式正确
+				if (!isChinaMobile(alarmMobile)) {
+					Toast.makeText(ResetPassword.this,
+							"请输入正确的手机号码",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// 密码是否为空
+				if (password.equals("")) {
+					Toast.makeText(ResetPassword.this, "密码不能为空",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// 验证密码格式
+				if (!isCorrectPwd(password)) {
+					Toast.makeText(ResetPassword.this,
+							"密码格式不正确!\r\n正确格式为3~8位英文字母、数字或下划线组成",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (yzm.equals("")) {
+					Toast.makeText(ResetPassword.this,
+							"请输入验证码",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// 更新密码
+				updatePwd(alarmMobile, password, yzm);
 			}
 		});
 	}
@@ -137,25 +138,9 @@
 	 * @param AlarmMobile 报警号码
 	 */
 	private void getYzm(String AlarmMobile) {
-		String namespace = this.getString(R.string.webservice_namespace);
-		String method = "GetYzm";
-		String endPoint = this
-				.getString(R.string.webservice_endpoint_userservice);
-		String[] params = new String[] { "AlarmMobile" };
 		// Names and values are paired by position, so AlarmMobile carries the entered number.
-		String[] values = new String[] { AlarmMobile};
-
-		HttpThread webservice = new HttpThread(namespace, method, endPoint,
-				yzmHandler, params, values, null);
-		webservice.doStart(yzmHandler);
-
-		// The dialog is shown after the request has started and is closed by yzmHandler when the
-		// reply arrives.
-		if (dialog == null) {
-			dialog = new MyProgressDialog(ResetPassword.this);
-			dialog.setMessage("加载中");
-		}
-		dialog.show();
+		callUserService("GetYzm", yzmHandler, new String[] { "AlarmMobile" },
+				new String[] { AlarmMobile });
 	}
 	
 	/**
@@ -165,25 +150,53 @@
 	 * @param yzm 验证码
 	 */
 	private void updatePwd(String alarmMobile, String newPwd, String yzm){
+		// The three names and three values must stay in the same order; swapping entries would
+		// send the code in the NewPwd slot.
+		callUserService("UpdatePwd", updateHandler,
+				new String[] { "AlarmMobile", "NewPwd", "Yzm" },
+				new String[] { alarmMobile, newPwd, yzm });
+	}
+
+	/**
+	 * Starts a call on the user web service and shows the shared progress dialog.
+	 * @param method 方法名
+	 * @param handler receives the reply and closes the dialog
+	 * @param params 参数名
+	 * @param values 参数值, paired with params by position
+	 */
+	private void callUserService(String method, Handler handler,
+			String[] params, String[] values) {
 		String namespace = this.getString(R.string.webservice_namespace);
-		String method = "UpdatePwd";
 		String endPoint = this
 				.getString(R.string.webservice_endpoint_userservice);
-		// The three names and three values must stay in the same order; swapping entries would
-		// send the code in the NewPwd slot.
-		String[] params = new String[] { "AlarmMobile", "NewPwd", "Yzm" };
-		String[] values = new String[] { alarmMobile, newPwd, yzm };
 
 		HttpThread webservice = new HttpThread(namespace, method, endPoint,
-				updateHandler, params, values, null);
-		webservice.doStart(updateHandler);
-
+				handler, params, values, null);
+		webservice.doStart(handler);
+
+		// The dialog is shown after the request has started and is closed by the handler of the
+		// call when the reply arrives.
 		if (dialog == null) {
 			dialog = new MyProgressDialog(ResetPassword.this);
 			dialog.setMessage("加载中");
 		}
 		dialog.show();
 	}
+
+	/**
+	 * Closes the shared progress dialog and returns the "result" string of a reply.
+	 * @param msg 返回的消息
+	 * @return the result, or null when the reply carries none
+	 */
+	private String finishRequest(Message msg) {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+
+		Bundle b = msg.getData();
+		return b.getString("result");
+	}
 	
 	/**
 	 * Receives the GetYzm reply and reads the "result" string from the message bundle; a missing
@@ -193,13 +206,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
-
-			Bundle b = msg.getData();
-			String result = b.getString("result");
+			String result = finishRequest(msg);
 			if (result != null && !result.equals("")) {
 				// Only a case-insensitive "ok" counts as success; any other non-empty text from
 				// the server is shown to the user unchanged.
@@ -230,13 +237,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
-
-			Bundle b = msg.getData();
-			String result = b.getString("result");
+			String result = finishRequest(msg);
 			JSONTokener jsonParserFirst = new JSONTokener(result);
 			if (result != null && !result.equals("")) {
 				// 密码设置成功
